The CPA link request always sends the condition value "1". Code and channel can be replaced through setCpa, but only after the task has been created, and the condition cannot be changed at all. A caller that needs a different condition has to subclass the task and rewrite the request body.

Callers should be able to give code, channel and condition when they create the task, and also change the condition afterwards, as they already can with code and channel. A task that is left alone must send exactly what it sends today, so existing callers are unaffected.

Today the task holds two mutable fields, cpaCode and cpaChannel, which start at "258000000650" and "1". setCpa overwrites both of them. getRequestBody builds three pairs: code from cpaCode, channel from cpaChannel, and a condition that is the string literal "1". The class header says this outright ("along with a fixed condition"), and so does the comment on getRequestBody ("the condition is constant"). The endpoint clearly accepts a condition parameter, but this class gives callers no way to choose it.

The cause is simply that condition was never made a field. Code and channel went through the same setter path, but condition stayed a literal inside the body builder. A caller that wants another condition has only one option: override getRequestBody and copy the whole list construction, including the parameter names. That is brittle and it duplicates the request shape.

There is a smaller awkwardness too. Everything has to be configured by calling a setter after construction. The task has no constructor that takes the values, so creating and configuring a task is always two steps. The defaults also exist only as literals in field initialisers, so a caller cannot refer to them, for example to restore the default channel after changing it.

The plan has four parts. First, turn condition into a third field, cpaCondition, that starts at "1". Second, pull the three default values into public constants so that the fields start from them and callers can name them. Third, add constructors: keep the no-argument one so existing `new CpaUrlTask()` calls still compile, and add one taking code and channel and one taking all three. Fourth, add setCondition and a three-argument setCpa overload. getRequestBody then reads cpaCondition in place of the literal.

I considered two smaller alternatives. One was a single extra parameter on the existing setCpa. That would break every current two-argument call, so the two-argument setCpa stays as it is, and it stays true to its name by touching only code and channel. The other was to make the condition a constructor-only value. But the task already lets code and channel change after creation, and treating condition differently would be surprising. A builder would be heavier than this small task needs and would not match the plain setter style the class already uses.

Keeping what goes on the wire unchanged is the main constraint. The constants hold exactly the old literals: "258000000650" for code, "1" for channel and "1" for condition. The parameter names "code", "channel" and "condition" and their order in the list stay the same. The URL, getMethod and all of the parsing stay untouched. So for a task created with no arguments and never configured, the body under the current lines is code=258000000650, channel=1, condition=1, and under the new lines it is the same three pairs in the same order. Suppose a caller does `new CpaUrlTask()` followed by setCpa("A", "2"). Today that sends code=A, channel=2, condition=1. Afterwards it still sends exactly that, because the two-argument setCpa leaves cpaCondition at its default. With the new lines, `new CpaUrlTask("A", "2", "3")` sends code=A, channel=2, condition=3, which no caller can get today without subclassing.

On edge cases: I deliberately do not add fallback logic for null or blank arguments. Today setCpa stores whatever it receives and sends it, and the new entry points behave the same way for consistency. If a caller passes null for the condition, BasicNameValuePair gets a null value, just as it would today for a null code. The constructors assign the fields directly rather than calling the public setters, so a subclass that overrides setCpa does not run half-initialised during construction. Calling setCondition after setCpa, or the reverse, just overwrites the corresponding field. The last value set before getRequestBody runs is what gets sent.

Three comments would become false once condition can be configured, so each one needs rewriting. The class header mentions a fixed condition and only names setCpa. The field comment says the defaults are sent "whenever setCpa is not called". The getRequestBody comment calls the condition constant. All three should instead describe the constructors and setters and say that any value never given keeps its default.

A test should cover four things. First, a fresh task's request body has exactly three pairs in the order code, channel, condition, with values 258000000650, 1 and 1. Second, two-argument setCpa changes code and channel but leaves condition at 1. Third, setCondition alone changes only the condition. Fourth, the three-argument constructor and the three-argument setCpa each make all three values appear in the body. It is also worth asserting that the public default constants equal the values a fresh task sends, so the constants and the initial field values cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Requests a CPA link from a fixed path under sumisUrl and turns the JSON reply into a CpaUrlInfo
- * result. Callers can call setCpa before the request is built to replace the default code and
- * channel. getRequestBody then sends those two values along with a fixed condition. Replies go
- * through parseResult, and network errors become a failed result with an empty message.
+ * result. Code, channel and condition can be given to a constructor or replaced later with setCpa
+ * and setCondition before the request is built; whatever is never given keeps its default.
+ * getRequestBody then sends those three values. Replies go through parseResult, and network
+ * errors become a failed result with an empty message.
  */
 package com.mivaro.mobile.microshop.invite.task;
 
@@ -22,10 +23,33 @@
 
 public class CpaUrlTask extends SuningJsonTask {
     /**
-     * These defaults are sent whenever setCpa is not called before the request body is built.
+     * Values sent for code, channel and condition when none is given to a constructor or setter.
      */
-    private String cpaCode = "258000000650";
-    private String cpaChannel = "1";
+    public static final String DEFAULT_CPA_CODE = "258000000650";
+    public static final String DEFAULT_CPA_CHANNEL = "1";
+    public static final String DEFAULT_CPA_CONDITION = "1";
+
+    /**
+     * These start from the defaults above and are sent as they stand when the request body is
+     * built.
+     */
+    private String cpaCode = DEFAULT_CPA_CODE;
+    private String cpaChannel = DEFAULT_CPA_CHANNEL;
+    private String cpaCondition = DEFAULT_CPA_CONDITION;
+
+    public CpaUrlTask() {
+    }
+
+    public CpaUrlTask(String code, String channel) {
+        cpaCode = code;
+        cpaChannel = channel;
+    }
+
+    public CpaUrlTask(String code, String channel, String condition) {
+        cpaCode = code;
+        cpaChannel = channel;
+        cpaCondition = condition;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -42,14 +66,26 @@
         return UrlConfig.sumisUrl + "smallShop/queryCPAUrl.json";
     }
 
+    /**
+     * Replaces code and channel; the condition keeps its current value.
+     */
     public void setCpa(String code, String channel) {
         cpaCode = code;
         cpaChannel = channel;
     }
 
+    public void setCpa(String code, String channel, String condition) {
+        setCpa(code, channel);
+        setCondition(condition);
+    }
+
+    public void setCondition(String condition) {
+        cpaCondition = condition;
+    }
+
     /**
-     * Code and channel come from setCpa (with defaults when it is not called); the condition is
-     * constant.
+     * Code, channel and condition come from the constructor, setCpa or setCondition, with the
+     * defaults for whatever was never given.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -57,7 +93,7 @@
 
         list.add(new BasicNameValuePair("code", cpaCode));
         list.add(new BasicNameValuePair("channel", cpaChannel));
-        list.add(new BasicNameValuePair("condition", "1"));
+        list.add(new BasicNameValuePair("condition", cpaCondition));
 
         return list;
     }
